The two service-period date fields only get tidied when they lose focus. There, a two-digit year becomes 20JJ, and an incomplete year or a blank mask clears the field. Saving with the Alt+S mnemonic leaves the focus where it is, so a date typed as "05.03.24" reaches the checks untidied. The strict date check accepts it as the year 24, and that value is written into the record or triggers a misleading range error. Saving must treat both dates exactly as leaving the field would, however Save is triggered.

Each date field has a mask of "##.##.####" and a focusLost handler that rewrites its text. The handler turns the dots into slashes, splits the text and trims the three parts. A two-digit year becomes "20" plus those digits, a one- or three-digit year empties the field, and the blank mask "  .  . " also empties it. The Save branch of actionPerformed assumes this has already happened. It copies tfLZVon.getText() and tfLZBis.getText() into oLEBHead, then runs the empty check, isDate and compareDate on those same texts.

That assumption holds when Save is clicked with the mouse, because the button takes the focus first and the date field's focusLost runs before the action event. SAVE_END also has the mnemonic VK_S, though. Alt+S fires the button without moving the focus, so a date field that still has the caret is never tidied before the save logic reads it.

Nothing later catches this. isDate parses with "dd.MM.yyyy" and lenient off. For a four-letter year pattern SimpleDateFormat takes the digits literally, and parse(String) does not require the whole text to be consumed. So "05.03.24  " parses as 5 March of year 24 and passes, and "05.03.202 " passes as year 202.

Take Leistungszeitraum von already tidied to "01.03.2024", then "05.03.24" typed into Leistungszeitraum bis, then Alt+S. Today compareDate finds von after bis and shows "Das Ende des Leistungszeitraumes liegt vor dem Beginn", then clears both dates in the fields and in oLEBHead. The user typed a valid range and loses both entries. If the von date is typed as "05.03.24" last and still has focus, the check passes. The object then receives "05.03.24  " and the window closes with a first-century date stored. With the change, the bis text becomes "05.03.2024" before anything is copied, both values are stored in full form, and the window closes normally. For "05.03.202 ", the field is emptied, which gives the fill-in message and the invalid-date message that the focus path would also produce.

I want the exact rule of the focus handlers available to the Save branch, so I move it into a method that takes the masked text and returns the tidied text. An empty string means the field should be cleared. At the top of the SAVE_END branch, before oLEBHead is touched, both fields get setValue with that result. From then on getText, the checks and the copy into the object all see the same form the focus path gives.

I considered making isDate stricter, requiring four year digits and the full text to be consumed. That would turn "05.03.24" into a rejection instead of the 20JJ expansion users get everywhere else, so two ways of saving would still behave differently. Routing the save through the same tidying rule is the smaller promise and keeps behaviour uniform.

I leave the two focus listeners as they are. Pointing them at the new method would be a pure cleanup, and this fix is about the save path. The method is a word-for-word copy of their logic, including the case where the text has no separator and is returned unchanged, so the two cannot disagree. Running it on text the focus path has already tidied changes nothing. "01.03.2024" stays "01.03.2024", and the blank mask still ends up as "". setValue("") is the same call the constructor and the focus handlers already make. In read-only mode SAVE_END is disabled, so the new lines cannot run against disabled fields.

A test should cover four cases. The new method should turn "05.03.24  " into "05.03.2024", "05.03.202 " into "", "  .  . " into "", and leave "01.03.2024" unchanged. A dialog-level test should put "05.03.24" into tfLZBis without moving focus, fire SAVE_END, and check that oLEBHead then holds "05.03.2024" and no range error occurs.

@@ -463,6 +463,11 @@
            // several messages can appear in a row.
            Boolean ok = true;
 
+			// Saving with Alt+S leaves the focus in a date field, so its focusLost handler has not
+			// tidied the text yet. Both dates get the same treatment here before anything is read.
+			tfLZVon.setValue(tidyDate(tfLZVon.getText()));
+			tfLZBis.setValue(tidyDate(tfLZBis.getText()));
+
 			// All values are copied before validation, so the object keeps them even when a check
 			// fails. Only invalid dates are reset to the blank-mask sentinel below.
 			oLEBHead.setSKZ("0");
@@ -575,6 +580,54 @@
 
 	//==========================================================================//
 
+	/**
+	 * Same rule as the focusLost handlers of the two date fields: a two-digit year is completed
+	 * to 20JJ, a 1- or 3-digit year or the blank mask gives "" (field to be cleared).
+	 */
+	public String tidyDate(String date_res)
+	{
+		String[] res;
+		String result = date_res;
+
+		String xdate = date_res.replace(".", "/");
+		int count = xdate.indexOf("/");
+
+		if (count > 0)
+		{
+			res = xdate.split("/");
+			String s_01 = res[0].trim();
+			String s_02 = res[1].trim();
+			String s_03 = res[2].trim();
+
+			// Zweistellige Jahreszahl wird zu 20JJ ergänzt
+
+			if ( s_03.length() == 2 )
+			{
+				result = s_01+"."+s_02+".20"+s_03;
+			}
+			else
+			{
+				result = s_01+"."+s_02+"."+s_03;
+			}
+
+			// Unvollständige Jahreszahl (1 oder 3 Stellen) löschen
+
+			if (( s_03.length() == 1) || (s_03.length() == 3))
+			{
+				result = "";
+			}
+		}
+
+		if ( date_res.equals("  .  .    ") )
+		{
+			result = "";
+		}
+
+		return result;
+	}
+
+	//==========================================================================//
+
 	public boolean validateFrmvals(String val)
 	{
 	      // Checks each character against digits, comma, blank and slash and returns false at the
